An alarm that fires while the app is still coming up is silently lost. The SOS alarm does nothing if the SOS service is running but its handler is not set yet, and the keep-alive, WebSocket ping and device-init alarms do nothing if the application object is not there yet. For device init this also breaks the scan/send alternation, since each step schedules the next. Such an alarm should still take effect once its target becomes ready within a few seconds. If that never happens, the loss should show in the debug log. Alarms that rightly have nothing to do should behave as today.

The receiver turns each alarm action into a call elsewhere, and most branches first ask whether their target exists. The trouble is what happens when the answer is no. In the SOS branch, a running service with a null `SOSServices.handler` falls through both ifs and the alarm is gone. In the keep-alive, WebSocket ping, scan and send branches, a null `MyApplication.getInstance()` skips the whole body in the same way. Nothing in those branches records that the work was not done, and nothing tries it again.

These skips mix two different situations. One is that there is nothing to do: no SOS is active, or the device is not initialized, so there is no connection to keep alive. The other is that there is something to do but the object that should do it has not finished starting. The first should stay a quiet no-op. The second is a matter of timing, and probably resolves itself shortly afterwards, because the service or application is already on its way up.

The cost is highest in two places. An SOS signal is the one alarm nobody wants dropped, and the service that is running without a handler is probably only moments from setting it. The device-init pair is worse in a structural way: the scan step schedules the send step with 10, and the send step reschedules the scan. If either arrives while the application object is null, neither call is made and the alternation stops, with nothing in this class to start it again.

So I want the dispatch code to say which of the two situations it met. I turn the action chain into a private method, `handleAlarm`, that returns a boolean. It returns false only when the target is not up yet, and true in every other case, including a deliberate no-op and an action that matches nothing. `onReceive` keeps its gate and its log line, then calls `handleAlarm` and starts a retry only on false.

For the retry itself I considered scheduling another alarm through the alarm manager. That means building a pending intent for the same action and the same receiver, which could collide with the ones the bootstrap and the SOS service probably keep for their own schedules, since both already build intents aimed at this class. Replacing one of those by accident would be worse than the bug. An alarm a second or so ahead is also something the platform is free to delay.

Posting to a plain `Handler` and returning from `onReceive` is simpler but weak: once the receiver returns, the process may be killed or the device may go back to sleep before the post runs. `goAsync()` fits better. It keeps the broadcast open until `finish()` is called, so the process keeps its receiver standing during the wait and the device probably stays awake for it too. I combine the two: `goAsync()` holds the broadcast, and a handler on the main looper spaces out the attempts.

Sleeping or looping inside `onReceive` is not an option. Receivers normally run on the main thread, and so do service and application start-up, so a blocking wait would hold up exactly the thing it waits for. With `postDelayed`, the main thread is free between attempts and can finish creating the handler or the application object.

The wait must be bounded, because the platform complains about a foreground broadcast that stays open for around ten seconds. I use five retries, one second apart, so the last attempt comes about five seconds after the alarm. That leaves margin for a slow main thread while still covering a reasonable start-up. When the fifth retry also finds nothing ready, the receiver writes one line with the action to the debug log and gives up, so the loss is at least visible.

Take an SOS alarm that arrives with `SOSServices.running` true and the handler null, where the handler is set about 1.5 seconds later. Under the present code the inner if is false, no message is sent, and the alarm has no effect. Under the new code the first call returns false, the attempt at one second also returns false, and the attempt at two seconds finds the handler, sends message code 1, returns true and finishes the broadcast. If the service stops before then, `running` is false on the next attempt, which counts as handled, so no stale signal goes out.

Now take a scan alarm that arrives while `MyApplication.getInstance()` is null and the object appears half a second later. Today the body is skipped and `scheduleDeviceInitSend(10)` is never called. With the change, the attempt at one second makes that call and restarts the location service if nothing is scanning, so the cycle goes on about a second late. If the application never appears, all five retries return false and the log line is the only result.

Retrying is safe only if a false result means nothing has been done yet. That holds here: the null check on the application or the handler comes before any side effect in its branch, so a repeated attempt never repeats half of a step. The keep-alive branch has a try block around its work, and an exception there is printed and swallowed as before. The method then reaches the final `return true`, so a failing native call is not hammered five times.

Exceptions outside that try block need some care, because an attempt now runs in a posted `Runnable` rather than inside `onReceive`. If `handleAlarm` throws there, the broadcast still has to be closed. The runnable therefore starts with `finished` set to true and calls `finish()` in a finally block whenever that flag holds. The exception itself still propagates, as it does from `onReceive` today. The login branch has no readiness check of its own, and I leave it alone.

For an alarm whose target is ready, the first call does the work and returns true, `goAsync()` is never reached, and the timing is the same as now. What does change is that an unready alarm keeps its broadcast open for up to roughly five seconds, and other broadcasts to the app may probably wait behind it for that time. I accept that, since the alternative is losing the alarm. The comment on the SOS branch says the alarm has no effect without a handler, which stops being true, so it is rewritten, and the class comment gains a sentence on the retry.

Tests should pin down the distinction more than the timing. With the service running and the handler null, setting the handler before the second attempt should give exactly one message with code 1. With the service not running, no retry should be posted at all. A null application on the scan action that appears later should lead to exactly one `scheduleDeviceInitSend(10)`. A target that never appears should give five retries, one log line for the lost alarm and a finished broadcast. A controllable main looper makes all four checkable without real waiting.

@@ -5,6 +5,8 @@
  * device-init cycle. The two init actions chain into each other: the scan action schedules the
  * send step with an argument of 10, and the send action reschedules the scan, so they alternate.
  * Every broadcast first passes the same model/flag gate and is dropped if it fails.
+ * An alarm that arrives before its target is up (the application object, or the handler of a
+ * running SOS service) is held open and tried again for a few seconds before it is given up.
  */
 package com.jalsatec.alarm.bstreceiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsatec.alarm.application.AppBootstrap;
 import com.jalsatec.alarm.myservice.LocationServices;
@@ -28,6 +32,14 @@
 public class AlarmReceiver extends BroadcastReceiver {
     final String TAG = "AlarmReceiver";
     /**
+     * An alarm whose target is not up yet is tried again up to MAX_RETRIES times, RETRY_DELAY_MS
+     * apart. The whole wait has to stay well under the ten seconds or so that a foreground
+     * broadcast may remain open.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Action strings compared with intent.getAction() in onReceive; an action that matches none of
      * them, like the wakeup and unread-message ones, is only logged.
      */
@@ -63,6 +75,18 @@
 
         DebugLog.log(TAG,"isSosServiceRunning="+SOSServices.running+"action="+intent.getAction()+"isLogin="+ DeviceInfo.isInitialized);
 
+        // An alarm that comes too early for its target is held and tried again, not lost.
+        if (!handleAlarm(context, intent)) {
+            retryUntilReady(context, intent);
+        }
+    }
+
+    /**
+     * Runs the work for one alarm action. Returns false only when the part of the app the alarm is
+     * meant for is not up yet, and then nothing has been done, so the same alarm can be tried
+     * again. An alarm that rightly has nothing to do counts as handled.
+     */
+    private boolean handleAlarm(Context context, Intent intent) {
         // Re-login is requested only while DeviceInfo.isInitialized is false, so a repeated login
         // timer does nothing once initialization has happened.
         if(intent.getAction().equals(ACTION_XMPP_LOGIN_TIMER)){
@@ -71,12 +95,13 @@
             }
         }else if(intent.getAction().equals(ACTION_UNREAD_MESSAGE_CHECK_TIMER)){
         }else if(intent.getAction().equals(ACTION_SEND_SOS)){
-            // Sends message code 1 only when the SOS service reports running and its static
-            // handler is set; otherwise this alarm has no effect.
+            // Sends message code 1 when the SOS service reports running. If its static handler is
+            // not set yet, the alarm is tried again; without a running service it has no effect.
             if(SOSServices.running){
-                if (SOSServices.handler != null) {
-                    SOSServices.handler.sendEmptyMessage(1);
-                }
+                if (SOSServices.handler == null) {
+                    return false;
+                }
+                SOSServices.handler.sendEmptyMessage(1);
             }
         } else if(intent.getAction().equals(ACTION_XMPP_PING)){
             // The keep-alive runs only after init: it stamps AppBootstrap.lastCheckTime, calls the
@@ -89,6 +114,8 @@
                         JniRequestSender.msgProxy.on_alarm_timer();
                         TaskScheduler.cancelById(-5 );
                     }
+                } else {
+                    return false;
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -97,6 +124,8 @@
             // the WebSocket link's keep-alive alarm, which AlarmViewModel sets and re-arms
             if (MyApplication.getInstance() != null) {
                 AppBootstrap.getInstance().alarmViewModel.sendPing();
+            } else {
+                return false;
             }
         } else if(intent.getAction().equals(ACTION_WAKEUP)){
         } else if (intent.getAction().equals(ACTION_DEVICE_INIT_SCAN_LOCATION)) {
@@ -115,6 +144,8 @@
                         MyApplication.getInstance().startService(new Intent(context, LocationServices.class));
                     }
                 }
+            } else {
+                return false;
             }
 
         } else if (intent.getAction().equals(ACTION_DEVICE_INIT_SEND)) {
@@ -129,8 +160,45 @@
                 if (!SOSServices.running) {
                     MyApplication.getInstance().stopService(new Intent(context, LocationServices.class));
                 }
+            } else {
+                return false;
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Keeps the broadcast open and repeats handleAlarm until it succeeds or MAX_RETRIES is used up.
+     * The attempts are posted to the main looper, so that thread stays free in between for the
+     * service or application that is still starting.
+     */
+    private void retryUntilReady(final Context context, final Intent intent) {
+        final PendingResult pendingResult = goAsync();
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            private int retries = 0;
+
+            @Override
+            public void run() {
+                // stays true if handleAlarm throws, so the broadcast is closed in that case too
+                boolean finished = true;
+                try {
+                    retries++;
+                    if (!handleAlarm(context, intent)) {
+                        if (retries < MAX_RETRIES) {
+                            finished = false;
+                            retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                        } else {
+                            DebugLog.log(TAG,"alarm lost, target not ready, action="+intent.getAction());
+                        }
+                    }
+                } finally {
+                    if (finished) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
